When this shared channel handler is wired up wrongly, or the Flutter side sends an unexpected reply, the failures say little. A wrong target in onCall or onReply, a wrong inner target, or a reply that is not a JSON object each surfaces as a bare cast failure. That failure does not say which role the handler was in or what type it expected. A reply without a usable "handled" value is logged with only the JSON exception text. The existing behaviour and exception types should stay as they are, but each failure should state what was expected, what arrived, and why.

This class plays two roles through one untyped field. As a method call handler, onCall casts target to MainActivity. As a reply handler, onReply casts target to another RhythmChannelHandler, then casts that one's target to KeyResponseHandler. In the middle it casts the reply itself to JSONObject. None of these casts is guarded. A misconfigured instance therefore fails with a ClassCastException carrying the runtime's generic text. That text names two classes but says nothing about the handler's role, the channel call being served, or whether the outer or inner target was wrong. Both roles use the same class for the outer and inner object, so telling the two apart from a stack trace alone is awkward.

The JSON path is weak too. When getBoolean("handled") throws, the log line is "Unable to unpack JSON message: " followed by the exception. That does not clearly separate a reply that lacks the key from one where the key holds something that is not a boolean. Those are two different contract breaks on the Dart side.

My aim is better messages, not new behaviour. Each cast keeps its exception type, ClassCastException, and keeps its position in the flow, so anything that catches or expects it today still works. Before each cast I add an explicit instanceof check that throws a ClassCastException with a sentence naming the role, the expected type and the actual runtime class. A small private static helper, typeName, returns the class name so all four messages name types the same way.

I considered an IllegalStateException for a bad target and an IllegalArgumentException for a bad reply, since they describe the situation better. That would change what callers observe, so I keep the existing type. I also considered logging and passing false for a non-JSON reply so that onHandled is always reached. That would silently change a failure into a "not handled" answer, and the task is only about making failures clearer.

Null needs care. Today a null target passes the MainActivity cast. An unknown call is then still answered with notImplemented, and only the refresh path would fail later. In onReply, a null owner or a null inner target fails with a NullPointerException at the dereference, not with a cast error. To keep all of that exactly as it is, every check fires only for a non-null value of the wrong type, and null falls through to the unchanged cast. The reply check sits inside the existing reply != null branch, so a null reply still yields onHandled(false). The comment saying the cast runs before the method name is checked stays true, since the check and the cast both come before the "refresh" comparison.

For the JSON failure I bind the reply to a local JSONObject after the type check. In the catch block I use has("handled") to tell "missing" from "not a boolean", and I put that reason in the log text. I also pass the exception as Log.e's throwable argument so the stack trace is kept. I deliberately do not log the reply's contents, because key event payloads describe what the user typed and do not belong in the log. The comment at the top of onReply and the javadoc on target both describe the old bare-cast behaviour, so I rewrite them to match.

Some examples. For a reply of JSONObject {"other": 1}, today getBoolean throws, the log reads "Unable to unpack JSON message: " plus the exception text, and onHandled(false) is called. Afterwards onHandled(false) is still called and the log reads "Unable to unpack JSON message, \"handled\" is missing: " plus the exception, with the trace attached. For a reply given as a String, today a generic ClassCastException escapes before onHandled. Afterwards a ClassCastException still escapes at the same point, with the message "Key event reply must be a JSONObject, but got java.lang.String". For a RhythmChannelHandler built around a String and asked for "refresh", the message becomes "Channel call \"refresh\" needs a MainActivity target, but this handler holds java.lang.String".

Existing usage is unaffected. The activity builds the handler with itself as target, which passes the check. The test nests a handler around a KeyResponseHandler and sends a JSON object with "handled" true, then null, then a JSON object with only "other". Those produce true, false and false exactly as before, and the last one now logs the "missing" reason.

A test should pin down the three ClassCastException cases: a wrong outer target in onCall, a wrong outer target in onReply, and a wrong inner target. It should assert the exception type and that the message contains the actual class name. It should also check that a non-JSON reply throws before onHandled runs, and that null targets still behave as they do now. A JSON object with "handled" set to a string that cannot be read as a boolean should still produce onHandled(false).

@@ -37,8 +37,9 @@
 public final class RhythmChannelHandler implements CallHandler, ReplyHandler {
     /**
      * Each method casts this field differently: onCall needs a MainActivity, and onReply needs
-     * another RhythmChannelHandler whose own target is a KeyResponseHandler. Any other type throws
-     * ClassCastException.
+     * another RhythmChannelHandler whose own target is a KeyResponseHandler. Any other non-null
+     * type throws a ClassCastException whose message names the role, the expected type and the
+     * type actually held.
      */
     public final Object target;
 
@@ -46,10 +47,19 @@
         this.target = target;
     }
 
+    /** Names the runtime class of a value for the messages thrown on a misconfigured handler. */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
+
     @Override
     public void onCall(ChannelCall call, CallResult result) {
-        // The cast runs before the method name is checked, so even an unknown call needs a
-        // MainActivity target.
+        // The type check and cast run before the method name is checked, so even an unknown call
+        // needs a MainActivity target.
+        if (target != null && !(target instanceof MainActivity)) {
+            throw new ClassCastException("Channel call \"" + call.method
+                    + "\" needs a MainActivity target, but this handler holds " + typeName(target));
+        }
         MainActivity activity = (MainActivity) target;
         if ("refresh".equals(call.method)) {
             SharedPreferences sharedPreferences = AppUtils.getFlutterPreferences(activity);
@@ -67,18 +77,35 @@
 
     @Override
     public void onReply(Object reply) {
-        // onHandled is always reached. It gets false for a null reply, or when the JSON lacks a
-        // boolean "handled", which is logged. A reply that is not a JSONObject throws from the
-        // uncaught cast.
+        // onHandled is reached for a null reply and for any JSONObject. It gets false for a null
+        // reply, or when the JSON lacks a boolean "handled", which is logged with the reason. A
+        // reply that is not a JSONObject throws a ClassCastException naming the type received.
+        if (target != null && !(target instanceof RhythmChannelHandler)) {
+            throw new ClassCastException("Key event replies need a RhythmChannelHandler target, "
+                    + "but this handler holds " + typeName(target));
+        }
         RhythmChannelHandler owner = (RhythmChannelHandler) target;
         boolean handled = false;
         if (reply != null) {
+            if (!(reply instanceof JSONObject)) {
+                throw new ClassCastException("Key event reply must be a JSONObject, but got "
+                        + typeName(reply));
+            }
+            JSONObject message = (JSONObject) reply;
             try {
-                handled = ((JSONObject) reply).getBoolean("handled");
+                handled = message.getBoolean("handled");
             } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+                String problem = message.has("handled")
+                        ? "\"handled\" is not a boolean"
+                        : "\"handled\" is missing";
+                Log.e("KeyEventChannel", "Unable to unpack JSON message, " + problem + ": " + e, e);
             }
         }
-        ((KeyResponseHandler) owner.target).onHandled(handled);
+        Object responder = owner.target;
+        if (responder != null && !(responder instanceof KeyResponseHandler)) {
+            throw new ClassCastException("Key event replies need an owner whose target is a "
+                    + "KeyResponseHandler, but it holds " + typeName(responder));
+        }
+        ((KeyResponseHandler) responder).onHandled(handled);
     }
 }
